When something goes wrong on the plate and card hand-over screen, the application log says little or misleads. A failed document listing loses its real cause and ends in a null pointer error. A failed process load is logged under another form's name with no message, partly on the console. Refused, rejected or completed hand-overs and removals leave no entry. Support needs entries under this screen's own name saying what was attempted, for which serial or client, and why it failed. A failed listing should simply leave the grid empty. Dialogs and saved data stay unchanged.

The worst gap is in the worker's done(). It takes resultado, assigns it to tblCliente, clears the grid and goes straight into a loop whose bound is tblCliente.getRowCount(). Nothing there calls get(). SwingWorker stores any exception thrown in the background and hands it out only through get(), so a failing query is silent at its source. What surfaces is a NullPointerException from the loop bound, on the event thread, because resultado has never been filled.

That secondary error is misleading. Take client 1045 and a query that dies on a lost connection. Under the present lines resultado is null, the grid is cleared, and the trace points at getRowCount() with no client id and no hint of the connection. With the new lines there is one SEVERE entry, "No se pudo listar los comprobantes: cliente=1045", carrying the exception from getCause(), and done() returns with the grid empty.

I call get() before the check against workerClientes, not after it. A superseded worker's rows are rightly dropped, but its failure is still a failure, and a user who types two codes quickly would otherwise hide it. The check itself keeps its meaning: an old worker still never touches tblCliente or the grid. It only gains a FINE entry saying that its result is discarded.

A null result without an exception is a separate case. The logic layer may well catch its own errors and return null; that is a guess, but the cost of covering it is small. It gets a WARNING with its own wording, so a reader can tell it from a thrown error. Both cases then meet the same null test after the grid is cleared. That matches what the user sees today, an empty grid, minus the null pointer error.

get() also declares InterruptedException. By the time done() runs the task is finished, so I do not expect that branch to fire, but the compiler requires it. I restore the interrupt flag and log it instead of leaving an empty catch. Cancellation needs no branch as far as I can tell, since nothing in done() suggests that these workers are ever cancelled.

The process loading has a different fault. Its five catch blocks all log through frmRegistroTramites.class.getName() with a null message, and the NullPointerException one also prints to standard output. Anyone filtering the log by this screen's class finds nothing, and anyone reading the other form's entries is sent to the wrong place. The five bodies do the same job, so one multi-catch with a single message replaces them. The same exception types are caught, none escapes that was held before, and the comment naming the wrong logger has to change with it.

Dropping the println loses nothing, because the logged exception already contains its message and trace. Somebody watching the raw console would notice that the bare line is gone, and somebody with a logging configuration keyed to the old name would have to include this one. Both effects are intended. I keep catching NullPointerException, doubtful as that is, because narrowing it would alter how the screen opens when loading fails.

For the hand-over itself, the code reads IdProc.getOpRet() and either confirms or shows msg as both text and title. Once that box is closed, the reason is gone. I write a WARNING before the box appears, with the serial, process, store, user, number of earlier deliveries, return code and message. For serial S100, process 2, store 5, user 12, one earlier delivery, return code 0 and message "Serie ocupada", today's lines leave no trace. The new ones give "Entrega no registrada: serie=S100, proceso=2, tienda=5, usuario=12, entregas previas=1, opRet=0, mensaje=Serie ocupada".

The number of earlier deliveries belongs in that text because the serial state sent along appears to be chosen from ModelHis.getRowCount(). A wrong state is hard to explain afterwards without it. I build the text before the save call, so it describes the values at the moment of sending and not whatever the screen holds after a reload.

Completed operations get an INFO entry too. A log that holds only failures cannot show whether a disputed delivery was recorded from this screen or later removed from it. Removal uses the same description, fed with idser, idproc and idtienda from the selected history row, because those are the key actually deleted. Using idserie there would usually give the same serial, but it would not be the value sent.

The two refusals in the save button matter as much as the errors, since from the counter they look like the program not working. One is the branch where MostrarMensaje reports debts, which has no else today; the other shows the observations warning. Each now writes an INFO entry with its reason, serial, client, store and user. INFO is the right level because the rules are doing their work. I do not log a user declining the confirmation, which is a choice and not a diagnosis.

I deliberately avoid asking cboProc for the selected process in the refusal entry. If the process list failed to load, cboProc would probably still be null, and a log statement would then throw where today the user gets a plain warning. In the save path that risk does not grow, because the process id has to be read there before the call anyway. The collector's name and the amount owed also stay out: neither is needed to trace a record, and a log file is a poor home for personal details.

I join the values into the message instead of using numbered placeholders. The logging formatter applies number formatting to placeholder arguments, so a numeric id of 1045 could come out as 1,045 and escape a search. Joining has a small cost even when FINE is off, which is negligible for one string per listing. A wrapper class or a new logging library would be out of proportion when java.util.logging is already imported.

A test should attach a handler to this class's logger. One case makes the listing throw and checks for a SEVERE record holding the original exception, an empty grid and no NullPointerException. Another starts two listings where the older one fails, and expects the record while the newer rows stay. Saves and removals with return codes 1 and 0 should give INFO and WARNING respectively, and each refusal one INFO record. A test already opens this screen through Pantallas.abrir("Tramites", "Entrega de Tarjeta y Placa"), and it should go on passing, since the title and the constructor keep their form.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,12 @@
 import utils.MessageBox;
 
 public class frmEntregarTarjetaplaca extends javax.swing.JInternalFrame {
+
+    /**
+     * Log of this screen. Entries name serials, ids and return codes, but neither the collector nor
+     * the amount a client owes.
+     */
+    private static final Logger LOG = Logger.getLogger(frmEntregarTarjetaplaca.class.getName());
 
     /**
      * Model of the documents grid, with 11 columns; column 8 is hidden and receives only the "--"
@@ -223,13 +230,36 @@
 
             @Override
             protected void done() {
+                // get() is called even for a superseded worker: it is the only way to learn that
+                // doInBackground failed, and that is worth logging although its rows are not used.
+                try {
+                    if (get() == null) {
+                        LOG.log(Level.WARNING, "El listado de comprobantes no devolvio datos: cliente="
+                                + Filtro);
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    LOG.log(Level.WARNING, "Listado de comprobantes interrumpido: cliente="
+                            + Filtro, ex);
+                } catch (ExecutionException ex) {
+                    // The cause is the exception thrown by the query itself.
+                    LOG.log(Level.SEVERE, "No se pudo listar los comprobantes: cliente="
+                            + Filtro, ex.getCause());
+                }
                 if (this != workerClientes) {
+                    LOG.log(Level.FINE, "Listado descartado por otro mas reciente: cliente=" + Filtro);
                     return;
                 }
                 // tblCliente is swapped only for the current worker, keeping it aligned with the
                 // rows added just below.
                 tblCliente = resultado;
                 clsUtilidades.limpiarDatos(tblGridCliente, Model);
+                if (tblCliente == null) {
+                    // The reason is already logged above; with no rows to copy the grid stays empty.
+                    return;
+                }
+                LOG.log(Level.FINE, "Comprobantes listados: cliente=" + Filtro
+                        + ", filas=" + tblCliente.getRowCount());
                 for (int i = 0; i < tblCliente.getRowCount(); i++) {
                     // Result columns 0-7 map to grid columns 0-7, the hidden column 8 gets "--",
                     // result column 13 becomes Estado and 16 Vendedor.
@@ -311,8 +341,8 @@
 
     /**
      * Fills the process combo from the logic layer with op 1 and no condition. On any caught
-     * exception the error is only logged, under the frmRegistroTramites logger name, and
-     * cboProceso keeps the designer's "Item" entries.
+     * exception the error is only logged, with its stack trace, and cboProceso keeps the
+     * designer's "Item" entries.
      */
     private void cargarProcesos() {
         try {
@@ -324,17 +354,9 @@
             cboProc = new ComboBoxDataModel();
             cboProc.CargarDatosProcedure(1, 0, TblProc);
             cboProceso.setModel(cboProc);
-        } catch (SQLException ex) {
-            Logger.getLogger(frmRegistroTramites.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(frmRegistroTramites.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(frmRegistroTramites.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(frmRegistroTramites.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NullPointerException ex) {
-            System.out.println(ex.getMessage());
-            Logger.getLogger(frmRegistroTramites.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException | ClassNotFoundException | InstantiationException
+                | IllegalAccessException | NullPointerException ex) {
+            LOG.log(Level.SEVERE, "No se pudo cargar la lista de procesos", ex);
         }
     }
 
@@ -366,13 +388,21 @@
         }
         // The outcome is read back from IdProc after the call, where 1 means success; any other
         // value shows the returned message as both text and title.
+        // Built before the call so that the log describes the values being sent. The number of
+        // earlier deliveries is included because the serial state above depends on it.
+        String entrega = describirEntrega(idserie, cboProc.getSelectedValue(), frmIngreso.idTienda)
+                + ", entregas previas=" + ModelHis.getRowCount();
         String msg = LogProc.RealizarEntrePlacagaTrajeta(IdProc);
         if (IdProc.getOpRet() == 1) {
+            LOG.log(Level.INFO, "Entrega registrada: " + entrega);
             JOptionPane.showMessageDialog(this, "Proceso Efectudo con exito", "Informacion",
                     JOptionPane.INFORMATION_MESSAGE);
             // Reloads the client's documents, which show the new delivery.
             ListarClientes(idCodgigo_cli);
         } else {
+            LOG.log(Level.WARNING, "Entrega no registrada: " + entrega
+                    + ", opRet=" + IdProc.getOpRet()
+                    + ", mensaje=" + msg);
             MessageBox.Show(msg, msg);
         }
     }
@@ -476,13 +506,42 @@
         IdProc.setIdProc(idproc);
         IdProc.setIdTienda(idtienda);
         IdProc.setIdSerie(idser);
+        // Uses the key of the history row, which is what is deleted, and not idserie.
+        String entrega = describirEntrega(idser, idproc, idtienda);
         String msg = LogProc.EliminarTra_plac(IdProc);
         if (IdProc.getOpRet() == 1) {
+            LOG.log(Level.INFO, "Entrega eliminada: " + entrega);
             JOptionPane.showMessageDialog(this, "Registro Eliminado Satisfactoriomente", "Aviso", JOptionPane.INFORMATION_MESSAGE);
             ListarHistory(idserie);
         } else {
+            LOG.log(Level.WARNING, "Entrega no eliminada: " + entrega
+                    + ", opRet=" + IdProc.getOpRet()
+                    + ", mensaje=" + msg);
             JOptionPane.showMessageDialog(this, "Error :\n " + msg, "Aviso", JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Text that identifies one hand-over in the log: the serial, process and store of the record,
+     * plus the signed-in user. Values are joined as they are, so that ids can be searched for
+     * without any number formatting.
+     */
+    private static String describirEntrega(String serie, Object proceso, Object tienda) {
+        return "serie=" + serie
+                + ", proceso=" + proceso
+                + ", tienda=" + tienda
+                + ", usuario=" + frmIngreso.IdUsuario;
+    }
+
+    /**
+     * Logs a hand-over that the screen refused before trying to save it. The selected process is
+     * left out because cboProc is null when the process list could not be loaded.
+     */
+    private void registrarRechazo(String motivo) {
+        LOG.log(Level.INFO, "Entrega rechazada (" + motivo + "): serie=" + idserie
+                + ", cliente=" + idCodgigo_cli
+                + ", tienda=" + frmIngreso.idTienda
+                + ", usuario=" + frmIngreso.IdUsuario);
     }
 
     /**
@@ -782,8 +841,12 @@
                 if (msj.OP_ACEPTA == 1) {
                     GrabarProcesos();
                 }
+            } else {
+                // MostrarMensaje has already warned the user about the debt.
+                registrarRechazo("deuda pendiente");
             }
         } else {
+            registrarRechazo("estado de tramite " + estd_tramite);
             JOptionPane.showMessageDialog(this, "El Cliente tiene Obsrvaciones\nNo Puede entregar \n (PLACA O TARJETA DE PROPIEDAD)",
                     "Alerta", JOptionPane.WARNING_MESSAGE);
         }
